When one of the catalog tests fails, the failure usually says almost nothing about why. A missing record surfaces as a bare NoSuchElementException. A menu option that opens the wrong form gives a ClassCastException. A label that is not found becomes an index of -1 deep inside the table model. Row lookups that miss go unreported. Some checks can even pass or fail for the wrong reason, such as the rejected-code test when its contributor is not in the model.

Failures should instead name what was expected and show what was actually there: contributor codes, property descriptions, labels and list contents.

The tests in this class drive the catalog table models and forms against a real base and then read the base back through `todos`. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. Several lookups end in `findFirst ().get ()` or `indexOf`, and those do not fail as assertions when the record is absent. They fail somewhere further on, with an exception that does not mention the test's own data.

The worst case is the company lookup. `contribuyentesYEmpresas` filters every contributor for code "E01" and calls `get ()`. `empresasGuardaCambioYEliminacion` does the same for "E05". If the company was never saved, the test dies with NoSuchElementException "No value present". That says nothing about which codes did reach the base. I want one small helper that looks a contributor up by code and, when it is missing, throws an AssertionError listing every stored code with its NIT. A second helper builds that listing, so other assertions about contributor counts and removals can attach it too. For instance, the count check after the refused duplicate NIT expects 1. If it gets 2, the listing shows both "C01 (1234-5)" and "C02 (1234-5)". The reader then sees at once that the duplicate slipped through.

With that helper, the E05 name check reads "Sucursal Norte" from `porCodigo ("E05")` instead of the bare stream. The closing `noneMatch` check also reports which codes are still stored when the deletion did not take. The company's NIT and root assertions get messages that say what they compare.

`abrir` casts `principal.getFormActivo ()` to ListDetailForm inside the EDT lambda. If a menu option opens a different kind of form, the ClassCastException happens on the EDT. It then probably comes back to the test thread wrapped by `Prueba.enEdt`, and the option name is nowhere in it. I prefer to hand the active form back as a plain Object. On the test thread I check with `assertTrue` that it is a ListDetailForm, and the message names the option and the class that actually opened, or says that no form opened. An assertion thrown inside the lambda would go through the same wrapping, which is exactly what I am trying to avoid. So the check belongs after `enEdt` returns. Callers still receive a ListDetailForm, so `entidadSinNombreSeRechaza`, `periodoSinFechaNoSeGuarda` and the others are unaffected.

`propiedadesEnSuGrupo` searches the system model for the label "Nombre de la Empresa" and leaves `empresa` at -1 when it is absent. It then calls `sistema.setValueAt ("Mi Empresa", -1, 1)`. That fails, if at all, with an index exception from the model. I plan to collect the labels while scanning and assert that a row was found, printing every label seen. The loop after the save has a quieter weakness. It only asserts inside the switch cases, so if "IVA", "LibroDiario" or "empresa" never reached the base, the test passes without checking anything. I sharpen that by asserting that each of the three descriptions is present, with the list of stored descriptions in the message. I also give each switch assertion a message naming the property. This tightens the test and loosens nothing. Every one of those properties is written by the test itself just before, so if the models save correctly all three will probably be found.

`comboConservaElValorDeLaFila` takes `filas.indexOf (afecto)` and `filas.indexOf (otro)` and uses them as table rows without checking them. If either contributor is missing from the loaded list, the index is -1. `editCellAt (-1, 5)` then quietly refuses to edit, and the final `getValueAt (-1, 5)` throws, which hides the real cause. I add assertions that both indexes are non-negative, each naming its code and showing the list. The two final assertions get messages naming the row index and the code, because the whole point of that test is telling rows a and b apart. `a` and `b` remain effectively final, so the EDT lambda still captures them.

`saldosDelMesDeLaCuentaSeGuardan` has the same shape inside the EDT lambda. There `indexOf (banco)` feeds `setRowSelectionInterval`, and that throws on -1 while on the EDT. `comboConservaElValorDeLaFila` already reads the data list on the test thread, so it is consistent to compute the index there as well. I then assert it is found, show the bank list, and capture the index in the lambda. The selection and the two detail edits stay in the EDT task, in the same order. After the save, the count of SaldoBanco rows is compared against a list fetched once, and that list goes into the message. With the current code, a count of 1 reports only "expected:<2> but was:<1>". With the message it also shows which balance row was stored. The `DataState.NONE` and 15000.0 checks get messages saying which row and column they inspect.

`contribuyenteQueLaBaseRechazaNoSeDaPorGuardado` has a real gap in its logic, not only a missing message. The loop sets the over-long code only when it finds C09 among the rows before the entry row. If C09 is not there, nothing is changed and `Save ()` succeeds, so the test fails with "el cambio no se guardo". That message is misleading. The change was never even attempted, and the text does not really describe the save being accepted either. I add a flag set when the row is found and assert it before `Save`. Its message says C09 was not in the model, so there was no change to save. I also replace the `fail` text so that it says the base accepted a code longer than its column. The `try` catches only RuntimeException, and both `fail` and `assertTrue` throw AssertionError. So neither new diagnostic is swallowed by that catch, and the `finally` still removes C09 in every case. The comment that `fail` is reached only when Save returned without a RuntimeException stays true.

I considered putting messages on every assertion in the file, including the period and assignment tests. Their failures already compare concrete values such as dates and ids, and a message there would only repeat what JUnit prints. I also considered wrapping `fila` to report the column of a failing `setValueAt`. But `contribuyente` is called inside `Prueba.mensajeDe`, and changing the exception type that comes out of the helper could change what that capture sees. So I leave `fila` alone.

The helpers use only what the file already relies on: `todos`, the contributor getters `getCodigo` and `getNit`, streams, and `toList`, which is already used for the report paths. AssertionError comes from java.lang, so no import is needed. The listing is built fresh on each call and only in failure messages or on the failure path of `orElseThrow`. The exception is the id, count, removal and C09 presence assertions, where string concatenation evaluates it eagerly. That means one extra query per such assertion, which is acceptable in these tests.

Nothing that the tests check becomes weaker. Every existing expected value, message comparison (such as "El Contribuyente no puede ser eliminado" and "Debe especificar una descripción") and count stays as it is. The new assertions only fire where the current code would already fail, or where it would pass without having checked what it claims to check.

One behaviour to keep in mind is the switch in `propiedadesEnSuGrupo`. It still throws a NullPointerException on a property whose description is null, as it does today, because the switch itself is unchanged. The new presence checks run after the loop, so they do not alter that path.

If a test had to pin the diagnostics down, the useful case is the company lookup. Asking `porCodigo` for a code that was never stored should raise an AssertionError whose text contains that code and the stored codes. The other diagnostics are plain assertion messages that show up only when the surrounding check fails.

@@ -62,6 +62,28 @@
         Prueba.abrirBase ();
     }
 
+    /**
+     * Lista los contribuyentes guardados por codigo y NIT, para los mensajes de las pruebas que fallan.
+     */
+    private static String codigos ()
+    {
+        StringBuilder texto = new StringBuilder ();
+        for (Contribuyentes x : todos (Contribuyentes.class))
+        {
+            texto.append (texto.length () == 0 ? "" : ", ").append (x.getCodigo ()).append (" (").append (x.getNit ()).append (")");
+        }
+        return "[" + texto + "]";
+    }
+
+    /**
+     * Busca un contribuyente guardado por codigo; si no esta, la prueba falla mostrando los que si estan.
+     */
+    private static Contribuyentes porCodigo (String codigo)
+    {
+        return todos (Contribuyentes.class).stream ().filter (x -> codigo.equals (x.getCodigo ())).findFirst ()
+            .orElseThrow (() -> new AssertionError ("No hay contribuyente con codigo " + codigo + " entre " + codigos ()));
+    }
+
     private static void fila (DynamicTableModel modelo, int fila, Object... valores)
     {
         // Values fill columns in order from 0; a null leaves that column as the model has it.
@@ -79,8 +101,9 @@
      */
     private static ListDetailForm abrir (String opcion) throws Exception
     {
-        // A one-element array lets the EDT lambda hand the form back to the test thread.
-        final ListDetailForm[] form = new ListDetailForm[1];
+        // A one-element array lets the EDT lambda hand the active form back to the test thread,
+        // where its type is checked so a wrong menu option fails with a readable message.
+        final Object[] activo = new Object[1];
         Prueba.enEdt (() -> {
             if (principal == null)
             {
@@ -90,9 +113,10 @@
                 principal.setVisible (true);
             }
             Prueba.opcion (principal.jMenuBar, opcion).doClick ();
-            form[0] = (ListDetailForm) principal.getFormActivo ();
-        });
-        return form[0];
+            activo[0] = principal.getFormActivo ();
+        });
+        assertTrue ("La opcion " + opcion + " abrio " + (activo[0] == null ? "ningun formulario" : activo[0].getClass ().getName ()) + " en lugar de un ListDetailForm", activo[0] instanceof ListDetailForm);
+        return (ListDetailForm) activo[0];
     }
 
     private static Contribuyentes contribuyente (String codigo, String nit)
@@ -111,13 +135,13 @@
     public void contribuyentesYEmpresas () throws Exception
     {
         Contribuyentes c = contribuyente ("C01", "1234-5");
-        assertNotNull (c.getIdcontribuyente ());
+        assertNotNull ("C01 no recibio id al guardarse; guardados: " + codigos (), c.getIdcontribuyente ());
         assertEquals (TipoFondo.CONTRIBUYENTE, todos (Contribuyentes.class).get (0).getTipo ());
         // A second contributor with the same NIT is refused with a message containing "ya existe",
         // and nothing is added.
         String mensaje = Prueba.mensajeDe (() -> contribuyente ("C02", "1234-5"));
         assertTrue (mensaje, mensaje.contains ("ya existe"));
-        assertEquals (1, todos (Contribuyentes.class).size ());
+        assertEquals ("contribuyentes tras rechazar el NIT repetido: " + codigos (), 1, todos (Contribuyentes.class).size ());
 
         EmpresasTableModel empresas = new EmpresasTableModel ();
         empresas.cargarDatos ();
@@ -126,9 +150,9 @@
         // company takes its NIT from c, as checked below.
         fila (empresas, ultima, c, "E01", "Sucursal", null, null, "Zona 1");
         empresas.Save ();
-        Contribuyentes empresa = todos (Contribuyentes.class).stream ().filter (x -> "E01".equals (x.getCodigo ())).findFirst ().get ();
-        assertEquals ("1234-5", empresa.getNit ());
-        assertEquals (c.getIdcontribuyente (), empresa.getIdraiz ().getIdcontribuyente ());
+        Contribuyentes empresa = porCodigo ("E01");
+        assertEquals ("NIT que E01 toma de C01", "1234-5", empresa.getNit ());
+        assertEquals ("raiz de E01", c.getIdcontribuyente (), empresa.getIdraiz ().getIdcontribuyente ());
 
         ContribuyentesTableModel modelo = new ContribuyentesTableModel ();
         modelo.cargarDatos ();
@@ -161,7 +185,7 @@
         // assertion waits until guardar has finished.
         SwingUtilities.invokeLater (form[0]::guardar);
         Prueba.enEdt (() -> { });
-        assertEquals ("Sucursal Norte", todos (Contribuyentes.class).stream ().filter (x -> "E05".equals (x.getCodigo ())).findFirst ().get ().getNombre ());
+        assertEquals ("nombre de E05 tras guardar el cambio", "Sucursal Norte", porCodigo ("E05").getNombre ());
         // This runs later on the EDT because eliminar asks for confirmation; Prueba.responder
         // answers YES from the test thread.
         SwingUtilities.invokeLater (() -> {
@@ -170,7 +194,7 @@
         });
         Prueba.responder (JOptionPane.YES_OPTION);
         Prueba.enEdt (form[0]::guardar);
-        assertTrue (todos (Contribuyentes.class).stream ().noneMatch (x -> "E05".equals (x.getCodigo ())));
+        assertTrue ("E05 sigue guardada despues de eliminarla: " + codigos (), todos (Contribuyentes.class).stream ().noneMatch (x -> "E05".equals (x.getCodigo ())));
         // las demas pruebas cuentan los contribuyentes
         DBM.getJpaController (Contribuyentes.class).destroy (fondo.getIdcontribuyente ());
     }
@@ -238,8 +262,10 @@
         PropiedadesSistemaTableModel sistema = new PropiedadesSistemaTableModel ();
         sistema.cargarDatos ();
         int empresa = -1;
+        StringBuilder etiquetas = new StringBuilder ();
         for (int i = 0; i < sistema.getRowCount (); i++)
         {
+            etiquetas.append (" [").append (sistema.getValueAt (i, 0)).append ("]");
             // Column 0 shows the label and column 1 the value; this label belongs to the "empresa"
             // property.
             if ("Nombre de la Empresa".equals (sistema.getValueAt (i, 0)))
@@ -247,17 +273,24 @@
                 empresa = i;
             }
         }
+        assertTrue ("No hay fila \"Nombre de la Empresa\" en las propiedades del sistema:" + etiquetas, empresa >= 0);
         sistema.setValueAt ("Mi Empresa", empresa, 1);
         sistema.Save ();
-        for (Propiedades p : todos (Propiedades.class))
+        List<Propiedades> guardadas = todos (Propiedades.class);
+        for (Propiedades p : guardadas)
         {
             switch (p.getDescripcion ())
             {
-                case "IVA": assertEquals (TipoGrupo.USUARIO, p.getTipoGrupo ()); break;
-                case "LibroDiario": assertEquals (TipoGrupo.REPORTE, p.getTipoGrupo ()); break;
-                case "empresa": assertEquals ("Mi Empresa", p.getValor ()); break;
+                case "IVA": assertEquals ("grupo de IVA", TipoGrupo.USUARIO, p.getTipoGrupo ()); break;
+                case "LibroDiario": assertEquals ("grupo de LibroDiario", TipoGrupo.REPORTE, p.getTipoGrupo ()); break;
+                case "empresa": assertEquals ("valor de empresa", "Mi Empresa", p.getValor ()); break;
             }
         }
+        // Each of the three must have been saved; otherwise the loop above checks nothing.
+        List<String> descripciones = guardadas.stream ().map (Propiedades::getDescripcion).toList ();
+        assertTrue ("IVA no se guardo; propiedades: " + descripciones, descripciones.contains ("IVA"));
+        assertTrue ("LibroDiario no se guardo; propiedades: " + descripciones, descripciones.contains ("LibroDiario"));
+        assertTrue ("empresa no se guardo; propiedades: " + descripciones, descripciones.contains ("empresa"));
     }
 
     /**
@@ -328,6 +361,8 @@
         // These are positions in the model's data list, and the table is read with the same
         // indexes.
         int a = filas.indexOf (afecto), b = filas.indexOf (otro);
+        assertTrue ("A01 no esta en la tabla de contribuyentes: " + filas, a >= 0);
+        assertTrue ("A02 no esta en la tabla de contribuyentes: " + filas, b >= 0);
         Prueba.enEdt (() -> {
             // Moving the edit to row b before stopping the editor must not carry b's value into
             // row a.
@@ -335,8 +370,8 @@
             tabla.editCellAt (b, 5);
             tabla.getCellEditor ().stopCellEditing ();
         });
-        assertEquals ("AFECTO", tabla.getValueAt (a, 5));
-        assertEquals ("NO_AFECTO", tabla.getValueAt (b, 5));
+        assertEquals ("tipo en la fila " + a + " (A01)", "AFECTO", tabla.getValueAt (a, 5));
+        assertEquals ("tipo en la fila " + b + " (A02)", "NO_AFECTO", tabla.getValueAt (b, 5));
     }
 
     @Test
@@ -363,8 +398,10 @@
         Bancos banco = Prueba.banco (Prueba.entidad ("Banco Dos"), null, "Monetaria", "002-3", 0);
         ListDetailForm form = abrir ("BancosTableModel");
         List<JTable> tablas = Prueba.tablas (form);
-        Prueba.enEdt (() -> {
-            int fila = ((DynamicTableModel) tablas.get (0).getModel ()).getDataList ().indexOf (banco);
+        List<?> bancos = ((DynamicTableModel) tablas.get (0).getModel ()).getDataList ();
+        int fila = bancos.indexOf (banco);
+        assertTrue ("La cuenta 002-3 no esta en la lista de bancos: " + bancos, fila >= 0);
+        Prueba.enEdt (() -> {
             tablas.get (0).setRowSelectionInterval (fila, fila);
             // Values are typed as text into column 1 of the first two detail rows and saved as
             // numbers, as the 15000.0 below shows.
@@ -374,11 +411,12 @@
         // sin esperar: si guardar muestra un aviso, la prueba falla sin quedar bloqueada
         SwingUtilities.invokeLater (form::guardar);
         Prueba.esperar (() -> true);
-        assertEquals (2, todos (SaldoBanco.class).size ());
+        List<SaldoBanco> guardados = todos (SaldoBanco.class);
+        assertEquals ("saldos del mes guardados: " + guardados, 2, guardados.size ());
         DynamicTableModel saldos = (DynamicTableModel) tablas.get (1).getModel ();
         // NONE after the save means the row holds no pending change.
-        assertEquals (DataState.NONE, saldos.getState (1));
-        assertEquals (15000.0, saldos.getValueAt (1, 1));
+        assertEquals ("estado de la fila 1 del detalle tras guardar", DataState.NONE, saldos.getState (1));
+        assertEquals ("saldo de la fila 1, columna 1, tras guardar", 15000.0, saldos.getValueAt (1, 1));
     }
 
     @Test
@@ -405,6 +443,7 @@
         {
             ContribuyentesTableModel modelo = new ContribuyentesTableModel ();
             modelo.cargarDatos ();
+            boolean encontrado = false;
             // The loop stops before the entry row.
             for (int i = 0; i < modelo.getRowCount () - 1; i++)
             {
@@ -412,11 +451,14 @@
                 {
                     // This is longer than the code column, so the base rejects the update.
                     modelo.setValueAt ("CODIGO-MUY-LARGO-C09", i, 0);
+                    encontrado = true;
                 }
             }
+            // An AssertionError is not caught below, so a missing row is reported as such.
+            assertTrue ("C09 no aparece en el modelo, no hubo cambio que guardar; guardados: " + codigos (), encontrado);
             modelo.Save ();
             // Reached only if Save returned without a RuntimeException.
-            fail ("el cambio no se guardo");
+            fail ("la base acepto un codigo mas largo que su columna y el cambio se dio por guardado");
         }
         catch (RuntimeException ex)
         {
